On the refill details screen, the invoice chip is not a reliable sign that there is something to open. It appears for a single invoice that has no copy, or whose copy has no slug, and tapping it then does nothing. Once the chip is on screen, it stays there even if a later fetch returns no invoices. It also fades in again on every return to the screen.

The chip should be offered only while a tap leads somewhere, should follow the newest successful fetch even when answers arrive out of order, and should fade in only when it becomes available. A failed fetch should still leave it alone.

The chip's visibility and the effect of a tap are decided by two different rules. `renderInvoices` returns early only when the list is empty, so any non-empty list fades the chip in. Whether a tap can do anything is checked later, inside the click listener and again at the top of `showInvoice`. Whenever those later checks fail, the user sees a chip that looks usable and does not respond.

Take one fetched invoice whose `copy` is null. Under the present lines `invoices.isEmpty()` is false, so the listener is set and `fadeIn()` runs. On a tap, `invoices.size > 1` is false, `invoices[0].copy?.let` skips its block, and nothing happens. If the copy exists but its `slug` is null, the tap gets one step further and ends at the early return in `showInvoice`, before any progress is shown. Both cases are equally silent for the user.

The second problem comes from `onStart`, which fetches on every start. If the first answer holds one openable invoice, the chip is wired and faded in. If the next answer is an empty list, `renderInvoices` returns at once, and the chip keeps the listener that captured the earlier list. The screen then offers an invoice that the latest answer no longer contains. The same path also calls `fadeIn()` for every non-empty answer, even if the chip is already on screen.

The common cause is that the screen keeps no record of what the chip currently offers. The only trace is the list captured in the click listener, and nothing can inspect that. I want one value that says what a tap does, worked out when the invoices arrive. Visibility and tap handling can then both follow from it, and they cannot disagree.

There are exactly three outcomes, so a small private sealed class, `InvoiceTarget`, fits well. `None` means there is nothing to open, `Copy` holds the `Media` of a single invoice, and `Overview` holds the whole list for navigation. A nullable lambda stored in a field would also work, but it would hide which outcome applies. With the sealed class, `openInvoiceTarget` reads as a plain `when` over the three cases.

`invoiceTargetFor` turns a list into a target. Two or more invoices always give `Overview`, as the present size check does, and I do not look at the individual copies there. The list screen may well have something useful to show for an invoice without a copy, and filtering would change what `navigateToInvoices` receives. For zero or one invoice, the function looks for a copy with a non-null slug and falls back to `None`.

A smaller fix would be to add the copy and slug conditions to the early return in `renderInvoices`. That would solve the dead tap on a first visit, but the early return is also what leaves an outdated chip standing. An invoice that loses its copy between two starts would then keep its old listener. The method has to act on the change from one state to another, and therefore it has to know the previous state.

So `renderInvoices` compares the target before and after. When the chip goes from `None` to something openable, it calls `fadeIn()`. When it goes the other way, it calls `gone()`. When both are openable, only the stored target changes, so a tap uses the new data while the chip stays still. When both are `None`, the view is not touched, which keeps today's handling of an empty first answer: the chip stays in its layout state.

I compare only whether a target is `None`, and not whether two targets are equal. Equality of `Invoice` and `Media` depends on how those models are declared, and I do not want the animation to rest on that. One thing still has to be checked: `fadeIn()` must bring back a view that `gone()` has hidden. It probably does, since its purpose is to reveal a view, but a sequence of openable, empty and openable answers should confirm it on a device.

Because the target lives in a field, the listener no longer needs to capture a list. I can set it once in `onCreate`, next to `bindRefill`, and let it read `invoiceTarget` at the moment of the tap. With a null refill the listener is set as well, but the target stays `None`, so a tap would do nothing. The comment on `refill` says the chip is never wired in that case, so it has to say "never offered" instead.

Hiding the chip makes the order of answers more important. If the user leaves and returns quickly, two fetches can be in flight, and nothing in the callback tells them apart. Suppose request 1 is slow and returns an empty list after request 2 has returned one openable invoice. Without a check, the outdated empty answer would now remove a valid chip. Whether `fetchInvoices` cancels an earlier call is not something this activity should rely on.

I therefore number the requests and remember the number of the last rendered answer. An answer is rendered only if its number is higher. In the example, request 2 sets `renderedInvoiceRequest` to 2, and request 1 is then ignored because 1 is not greater than 2. Accepting only the most recently started request would be simpler, but it is worse: if request 2 failed with null, a good answer from request 1 would be thrown away. With the comparison I chose, that answer still counts, because a null result never advances the rendered number.

The slug check in `showInvoice` becomes redundant, since `Copy` is only built from media that has a slug and `openInvoiceTarget` is the method that passes it on. I move the check into `invoiceTargetFor` rather than keep it twice, because a second silent return is exactly what allowed the dead tap. Progress still starts only for media with a slug, so no indicator can be left running for media without one.

Tests should pin down the transitions. A single invoice with a null copy, or with a copy whose slug is null, must leave the chip unoffered, while one with a slug must show it and open that media on a tap. Two invoices must still reach `navigateToInvoices` with the full list. An openable answer followed by an empty one must hide the chip, and one followed by null must keep it. Finally, answers delivered in reverse order must leave the chip matching the newer request.

@@ -2,10 +2,11 @@
  * Shows one refill's details on a dialog-style screen and lets the user open its invoices.
  * onCreate reads the refill from the navigation arguments, starts observing navigation from
  * RefillDetailsViewModel and fills the views once. onStart then asks InvoiceViewModel for the
- * refill's invoices every time the screen starts, and renderInvoices wires and fades in the
- * invoice chip when any arrive. A chip tap either hands several invoices to the navigation view
- * model or opens the single invoice's copy through showInvoice, which keeps a progress indicator
- * up until the open call reports back.
+ * refill's invoices every time the screen starts, and renderInvoices turns the answer into an
+ * InvoiceTarget, which decides both whether the invoice chip is offered and what a tap does. A
+ * chip tap either hands several invoices to the navigation view model or opens the single
+ * invoice's copy through showInvoice, which keeps a progress indicator up until the open call
+ * reports back.
  */
 package com.pelriria.android.app.ui.gasstation.refill.summary
 
@@ -40,6 +41,20 @@
         const val ITEM_KEY = "item"
     }
 
+    /**
+     * What a tap on the invoice chip leads to. The chip is offered for every target but None.
+     */
+    private sealed class InvoiceTarget {
+        /** There is nothing to open. */
+        object None : InvoiceTarget()
+
+        /** A single invoice, whose copy is opened directly. */
+        class Copy(val media: Media) : InvoiceTarget()
+
+        /** Two or more invoices, which are handed to the invoice list. */
+        class Overview(val invoices: List<Invoice>) : InvoiceTarget()
+    }
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityRefillSummaryBinding.inflate(layoutInflater)
     }
@@ -54,9 +69,19 @@
     private val args: RefillDetailsActivityArgs by navArgs()
     /**
      * Set once in onCreate from the arguments; when it is null, onStart fetches nothing and the
-     * invoice chip is never wired.
+     * invoice chip is never offered.
      */
     private var refill: Refill? = null
+
+    /** Follows the last rendered answer and is read at the moment the chip is tapped. */
+    private var invoiceTarget: InvoiceTarget = InvoiceTarget.None
+
+    /**
+     * Invoice requests are numbered in the order they start, so that a late answer to an older
+     * request cannot replace what a newer one has already rendered.
+     */
+    private var lastInvoiceRequest = 0
+    private var renderedInvoiceRequest = 0
 
     // viewModels
     private val invoiceViewModel by viewModel<InvoiceViewModel>()
@@ -135,37 +160,42 @@
         binding: ActivityRefillSummaryBinding,
         invoices: List<Invoice>
     ) {
-        // An empty list leaves the chip in its layout state, with no click listener and no
-        // fade-in.
-        if (invoices.isEmpty()) {
-            return
-        }
-
-        binding.invoiceChip.setOnClickListener {
-            if (invoices.isNotEmpty()) {
-                // Two or more invoices go to the invoice list through navigation. Exactly one
-                // invoice opens its copy directly, and a single invoice without a copy makes the
-                // tap do nothing.
-                if (invoices.size > 1) {
-                    refillDetailsViewModel.navigateToInvoices(invoices)
-                } else {
-                    invoices[0].copy?.let { invoice ->
-                        showInvoice(invoice)
-                    }
-                }
-            }
-        }
-
-        binding.invoiceChip.fadeIn()
-    }
-
+        val wasOffered = invoiceTarget != InvoiceTarget.None
+        invoiceTarget = invoiceTargetFor(invoices)
+        val isOffered = invoiceTarget != InvoiceTarget.None
+
+        // Only a change in availability touches the view, so a chip that is already on screen
+        // does not fade in again and an empty first answer leaves it in its layout state.
+        if (isOffered && !wasOffered) {
+            binding.invoiceChip.fadeIn()
+        } else if (!isOffered && wasOffered) {
+            binding.invoiceChip.gone()
+        }
+    }
+
+    private fun invoiceTargetFor(invoices: List<Invoice>): InvoiceTarget {
+        if (invoices.size > 1) {
+            return InvoiceTarget.Overview(invoices)
+        }
+
+        // Media without a slug cannot be opened, so it counts as a missing copy.
+        val copy = invoices.firstOrNull()?.copy?.takeIf { it.slug != null }
+        return if (copy != null) InvoiceTarget.Copy(copy) else InvoiceTarget.None
+    }
+
+    private fun openInvoiceTarget() {
+        val target = invoiceTarget
+        when (target) {
+            is InvoiceTarget.Overview -> refillDetailsViewModel.navigateToInvoices(target.invoices)
+            is InvoiceTarget.Copy -> showInvoice(target.media)
+            is InvoiceTarget.None -> Unit
+        }
+    }
+
+    /**
+     * Expects media with a slug, which invoiceTargetFor makes sure of.
+     */
     private fun showInvoice(invoice: Media) {
-        // Media without a slug is ignored before any progress is shown, so no indicator is left
-        // running.
-        if (invoice.slug == null) {
-            return
-        }
-
         progressDialog.showStatus(GenericProgress.Status.LOADING)
         invoiceViewModel.openInvoice(invoice) {
             // The boolean reports whether opening succeeded; the error snackbar appears only after
@@ -187,16 +217,20 @@
         // the chip, be carried out by this activity.
         observeNavigation(refillDetailsViewModel)
         bindRefill(binding, refill)
+        binding.invoiceChip.setOnClickListener { openInvoiceTarget() }
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Runs on each start, so coming back to the screen fetches again and rewires the chip; a
-        // null result leaves the chip as it was.
+        // Runs on each start, so coming back to the screen fetches again and brings the chip up to
+        // date. A null result leaves the chip as it was, and so does an answer that arrives after
+        // a newer request has been rendered.
         refill?.let {
+            val request = ++lastInvoiceRequest
             invoiceViewModel.fetchInvoices(it) { invoices ->
-                if (invoices != null) {
+                if (invoices != null && request > renderedInvoiceRequest) {
+                    renderedInvoiceRequest = request
                     renderInvoices(binding, invoices)
                 }
             }
